When chart drawing throws, the test fails without saying which chart was being drawn. If a pie assertion fails, the Context system property stays set to event and leaks into whatever runs next. Failures should name the chart, and the property should always be cleared.

The render helper calls chart.createBufferedImage(500, 300) directly and checks the width with a bare assertEquals. It is used for the bar chart, the pie chart and the time-series chart twice. When a renderer throws, the raw exception ends the test, and only the stack trace hints at which of the four calls failed. The width check also has no message. The pie section sets System.setProperty("Context", "event") and clears it only after its two label assertions and the render call. If any of those fail, clearProperty never runs, and the property stays set for every later test in the same JVM.

For render, I wrap the drawing in assertDoesNotThrow with a message that carries the plot type from chart.getPlot().getPlotType(). This tells the charts apart without changing the helper's signature or its four call sites. For a pie chart the message probably reads "drawing the Pie Plot chart threw", where today there is only the bare exception. assertDoesNotThrow with a ThrowingSupplier returns the image, so the width check stays as it is and only gains a message. I need to import assertDoesNotThrow from the same Assertions class.

For the Context property, a try/finally around the pie block is the natural fix. Setting and clearing the property already bracket that block, and finally guarantees the clear. Take a case where generateSectionLabel returns something other than "hostA (5)". Today the test fails with Context still set to event. With the change it still fails, but Context is null afterwards. The later assertions on PieLabelGenerator and PieLegendLabelGenerator sit after the finally, so they still run with the property cleared, just as now. The slices dataset is declared before the try, so it stays in scope for them.

No check is loosened. Every existing assertion keeps its expected value, and the render helper still requires a 500-pixel-wide image. I also update the comment about when Context is cleared so that it matches the finally block.

@@ -6,6 +6,7 @@
  */
 package com.adventnet.la;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import de.laures.cewolf.taglib.CewolfChartFactory;
@@ -28,12 +29,14 @@
 class ChartUtilTest {
 
     /**
-     * Drawing fails the test on any exception in the renderers; the width check only confirms that
-     * an image was made.
+     * Drawing fails the test on any exception in the renderers, naming the plot type of the chart;
+     * the width check only confirms that an image was made.
      */
     private static void render(JFreeChart chart) {
-        BufferedImage image = chart.createBufferedImage(500, 300);
-        assertEquals(500, image.getWidth());
+        String plotType = chart.getPlot().getPlotType();
+        BufferedImage image = assertDoesNotThrow(() -> chart.createBufferedImage(500, 300),
+                "drawing the " + plotType + " chart threw");
+        assertEquals(500, image.getWidth(), "image width of the " + plotType + " chart");
     }
 
     @Test
@@ -54,18 +57,21 @@
         DefaultPieDataset slices = new DefaultPieDataset();
         slices.setValue("hostA", 5);
         slices.setValue("Day of Week", 3);
-        // Context stays set for the pie built next and is cleared once its labels are checked.
+        // Context stays set for the pie built next and is cleared afterwards, even when a check fails.
         System.setProperty("Context", "event");
-        JFreeChart pie = CewolfChartFactory.getChartInstance("pie", "", null, null, slices);
-        ChartUtil.process(pie, "pie", null, null);
-        PiePlot plot = (PiePlot) pie.getPlot();
-        // The section label appends the value in brackets, while the legend label shows only the
-        // name.
-        assertEquals("hostA (5)", plot.getLabelGenerator().generateSectionLabel(slices, "hostA"));
-        assertEquals("hostA", plot.getLegendLabelGenerator().generateSectionLabel(slices, "hostA"));
-        render(pie);
-        // Outside the event context the names are looked up as JFree.Chart.<name>.
-        System.clearProperty("Context");
+        try {
+            JFreeChart pie = CewolfChartFactory.getChartInstance("pie", "", null, null, slices);
+            ChartUtil.process(pie, "pie", null, null);
+            PiePlot plot = (PiePlot) pie.getPlot();
+            // The section label appends the value in brackets, while the legend label shows only the
+            // name.
+            assertEquals("hostA (5)", plot.getLabelGenerator().generateSectionLabel(slices, "hostA"));
+            assertEquals("hostA", plot.getLegendLabelGenerator().generateSectionLabel(slices, "hostA"));
+            render(pie);
+        } finally {
+            // Outside the event context the names are looked up as JFree.Chart.<name>.
+            System.clearProperty("Context");
+        }
         // The lookup turns the key Day of Week into Day of week.
         assertEquals("Day of week (3)", new PieLabelGenerator().generateSectionLabel(slices, "Day of Week"));
         assertEquals("Day of week", new PieLegendLabelGenerator().generateSectionLabel(slices, "Day of Week"));
